The residence type dialog can show one choice and report another. Setting the selection once the dialog is open only paints the requested row yellow: any row already yellow stays yellow, and the stored code is left unchanged, so OK reports the old value. A code outside 1 to 3 highlights nothing, yet OK still reports it. On rotation or other recreation the user's pick is lost and OK reports 0. The highlighted row and the reported code should always agree, including after the dialog is recreated.

The fragment keeps the chosen residence code in `selectedType` and paints the rows in two separate ways. Each tap handler in `initListeners` sets all three row backgrounds itself, with `R.color.base_yellow` for the tapped row and `R.color.base_g_1` for the other two, and then stores the code. `updateSelection` is public, but it only paints the requested row yellow. It never resets the other rows and never touches `selectedType`. Its comment admits this: it leaves the others as the layout draws them, and a value outside 1 to 3 changes nothing.

These two paths do not agree. Say the caller sets 2 and the dialog is built, so the apartment row is yellow. The user taps villa, which leaves villa yellow and sets `selectedType` to 3. If `updateSelection(1)` is called now, unit residence turns yellow and villa stays yellow, so two rows are highlighted while OK still reports 3. With the new code the same call leaves only the unit residence row yellow, the other two go to `base_g_1`, and OK reports 1.

Out-of-range values have the same problem. `setSelectedType(5)` stores 5, `updateSelection` matches no case, and the user sees no highlighted row, yet tapping OK hands 5 to `onIndexSelected`. The field comment says 0 means nothing has been chosen, and an unhighlighted dialog should mean exactly that. So I treat any code outside 1 to 3 as 0: no row is highlighted and OK reports 0. A caller that passes such a value will notice this, because OK used to echo the value back and will now report 0. The activity that opens this dialog passes its current `familyType`, which is probably always 0 to 3, so its results should not change in practice.

The third problem is recreation. A dialog fragment is rebuilt with its no-argument constructor after rotation or process restoration, and `selectedType` falls back to 0. `onCreateDialog` then calls `updateSelection(0)`, which paints nothing. The pick the user made before rotating is gone, and OK reports 0. The state belongs in the instance bundle, so I save the code in `onSaveInstanceState` under a private key and read it back in `onCreateDialog` from the `savedInstanceState` it already receives, before the rows are painted. The listener is a method reference and cannot be put in a bundle, so it is not restored. That is a separate concern, and OK without a listener already just dismisses, so I leave it.

Here is how I fix it. `updateSelection` becomes the single place where the choice changes. It normalises the code, stores it in the field, and, if the views exist, repaints all three rows: yellow for the row whose code matches and `base_g_1` for the rest. The three tap handlers shrink to `updateSelection(1)`, `(2)` and `(3)`. Tap behaviour stays as it is, because the colours they set are exactly the colours the new repaint produces. Two small private static helpers, one to normalise the code and one to paint a row, keep the method short and keep the colour choice in one spot.

Another approach would be to keep the three hand-written tap blocks and make `updateSelection` copy their pattern in a switch. That leaves four places that must agree on colours and codes, and the mismatch I am fixing comes from exactly that kind of duplication, so I route everything through one method.

`setSelectedType` changes in a compatible way. It now delegates to `updateSelection`. Before the dialog is built, the views are null, so the call only stores the normalised value and `onCreateDialog` paints it later, which is what the caller relies on today. After the dialog is built, it also repaints at once instead of silently diverging from the screen. Its comment, the comment on `updateSelection`, the field comment and the class header all describe the old behaviour, so I rewrite each to match. The header also gets a sentence about the choice surviving recreation. The null check on the views is there because `setSelectedType` is documented as being called before `onCreateDialog`, and routing it through `updateSelection` would otherwise throw.

Ordering inside `onCreateDialog` matters. The restored value has to be assigned before the final `updateSelection(selectedType)` so the repaint uses it. I read it with the current field as the default, so a bundle without the key keeps whatever `setSelectedType` stored. The views are assigned right after each fresh inflation, so the repaint never works on stale views from an earlier dialog.

Some edge cases. Calling `updateSelection(0)` on an open dialog now clears the highlight, turning every row `base_g_1`, and OK reports 0, so the picture and the report match. Negative values behave like 0. On first build with 0, all three rows are painted `base_g_1` rather than left at whatever the layout draws. That is the same colour a tap gives unselected rows, so it should look the same, although this is worth a quick check against the layout.

Tests should pin down these points. After build with 2 and a tap on villa, exactly one row is yellow and OK reports 3. A later `updateSelection(1)` leaves only unit residence yellow and reports 1. `setSelectedType(5)` highlights nothing and OK reports 0. `setSelectedType(2)` before build still highlights apartment and reports 2. Finally, after tapping villa and recreating the fragment through a saved state, the villa row is yellow again and OK reports 3 once a listener is set.

@@ -3,7 +3,8 @@
  * code through an IndexCallback when the OK text is tapped. A starting code can be set with
  * setSelectedType before the dialog is built. onCreateDialog inflates the layout, looks up the
  * four views, wires the click handlers and then highlights that code's row. Each option tap
- * repaints all three rows so that only the tapped one is yellow.
+ * repaints all three rows so that only the tapped one is yellow. The current code is kept in the
+ * saved instance state, so a recreated dialog shows and reports the same choice.
  */
 package net.galsabex.pet.ui.dialog;
 
@@ -22,9 +23,12 @@
 
 public class ResidenceTypeDialogFragment extends CommonDialogFragment {
 
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
     private IndexCallback listener;
     /**
-     * 0 means nothing has been chosen; OK still reports 0 as it is.
+     * 0 means nothing has been chosen; OK still reports 0 as it is. Codes outside 1 to 3 are
+     * stored as 0.
      */
     private int selectedType = 0;
     private AppCompatTextView okTv;
@@ -33,26 +37,11 @@
     private View villaView;
 
     private void initListeners() {
-        unitResidenceView.setOnClickListener(v -> {
-            unitResidenceView.setBackgroundResource(R.color.base_yellow);
-            apartmentView.setBackgroundResource(R.color.base_g_1);
-            villaView.setBackgroundResource(R.color.base_g_1);
-            selectedType = 1;
-        });
+        unitResidenceView.setOnClickListener(v -> updateSelection(1));
 
-        apartmentView.setOnClickListener(v -> {
-            unitResidenceView.setBackgroundResource(R.color.base_g_1);
-            apartmentView.setBackgroundResource(R.color.base_yellow);
-            villaView.setBackgroundResource(R.color.base_g_1);
-            selectedType = 2;
-        });
+        apartmentView.setOnClickListener(v -> updateSelection(2));
 
-        villaView.setOnClickListener(v -> {
-            unitResidenceView.setBackgroundResource(R.color.base_g_1);
-            apartmentView.setBackgroundResource(R.color.base_g_1);
-            villaView.setBackgroundResource(R.color.base_yellow);
-            selectedType = 3;
-        });
+        villaView.setOnClickListener(v -> updateSelection(3));
 
         // With no listener set, OK only closes the dialog and reports nothing.
         okTv.setOnClickListener(v -> {
@@ -68,24 +57,34 @@
     }
 
     /**
-     * Paints only the given row yellow and leaves the others as the layout draws them; a value
-     * outside 1 to 3 changes nothing. The views must already be looked up, so this only works once
-     * onCreateDialog has run.
+     * Makes the given code the current choice, so OK reports it, and repaints all three rows so
+     * that only its row is yellow. A value outside 1 to 3 clears the choice to 0 and leaves every
+     * row grey. Before onCreateDialog has run the value is only stored and painted on build.
      */
     public void updateSelection(int selectedType) {
-        switch (selectedType) {
-            case 1 -> unitResidenceView.setBackgroundResource(R.color.base_yellow);
-            case 2 -> apartmentView.setBackgroundResource(R.color.base_yellow);
-            case 3 -> villaView.setBackgroundResource(R.color.base_yellow);
+        this.selectedType = normalizeType(selectedType);
+        if (unitResidenceView == null || apartmentView == null || villaView == null) {
+            return;
         }
+        paintRow(unitResidenceView, this.selectedType == 1);
+        paintRow(apartmentView, this.selectedType == 2);
+        paintRow(villaView, this.selectedType == 3);
+    }
+
+    private static int normalizeType(int type) {
+        return type >= 1 && type <= 3 ? type : 0;
+    }
+
+    private static void paintRow(View row, boolean selected) {
+        row.setBackgroundResource(selected ? R.color.base_yellow : R.color.base_g_1);
     }
 
     /**
-     * Only stores the value. Call it before the dialog is built, because after that the highlight
-     * changes only through updateSelection or a tap.
+     * Sets the current choice, exactly as updateSelection does. Before the dialog is built the
+     * value is stored and highlighted once onCreateDialog runs; afterwards the rows repaint at once.
      */
     public void setSelectedType(int selectedType) {
-        this.selectedType = selectedType;
+        updateSelection(selectedType);
     }
 
     @NonNull
@@ -98,9 +97,19 @@
         apartmentView = dialog.findViewById(R.id.apartment_view);
         villaView = dialog.findViewById(R.id.villa_view);
 
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType);
+        }
+
         initListeners();  // 初始化点击事件监听器
         updateSelection(selectedType);  // 更新初始选择状态
 
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
 }
